In the grouped menu, an item that is the only one in its group is drawn as the top of a card: its upper corners are rounded and its lower corners are square, so it looks cut off. A group with a single item should appear as a complete card, rounded on all four corners, with its line still showing. Groups of two or more items should look as they do today.

The three-argument convert picks a row's background by comparing its group with the rows on either side. The first test asks only whether the row opens a group, and the test for closing one sits in the else branch. A row that does both never reaches the second test, so it gets mDTop. The comment above the branches says as much: a group with a single item gets the top style. The result is a card with no rounded bottom edge.

What I need is to know both facts about a row before choosing. I compute first and last up front with the same comparisons the branches use now, then test for both together ahead of either alone. Line visibility depends only on first: today the opening branch shows the line and the other two hide it, so one setVisible call with first gives the same answer in each case, and a lone row keeps its line.

With groups [1,1,1,2], rows 0, 1 and 2 get the top, plain and bottom backgrounds under the present code, and they still do. Row 3 differs from row 2, so today it takes mDTop. In the new code first is true for that reason and last is true because 3 equals size - 1, so it takes the fully rounded background. With groups [1,2,2], row 0 goes from top-rounded to fully rounded, row 1 stays top and row 2 stays bottom. For a list holding one item, both flags are true from their position checks alone. Working out last for opening rows means they now look at the following row too, but the size check comes first in that expression, so the final row does not read past the end.

For the drawable, the top state list goes through DrawableUtil with Orientation.TOP. I would have to check whether that helper offers a value for all corners, so I use the platform's GradientDrawable, where setCornerRadius rounds every corner. The radius is the same 10dp and the colours are the same 0xFFFAFAFA and 0xFFFFFFFF; the first of these is probably the pressed one, judging by the helper's name and argument order. In the StateListDrawable the pressed state has to be added before the catch-all empty state, because the first match wins. I build it once in the constructor, like the existing ones, so several lone rows share one instance just as several opening rows already share mDTop.

The constructor signature does not change, so MyCenterActivity, which passes its items straight in, needs nothing. The class comment and the example above the branches both describe the old outcome and have to be corrected. A test should bind [1,1,1,2] and check each row's background and line visibility, then cover a one-item list and a lone group at the start and in the middle, such as [1,2,2] and [1,1,2,3,3].

@@ -3,11 +3,13 @@
  * name, the value in the item's own color, and the icon, and registers clicks on the line view.
  * The three-argument convert then styles the row by comparing its group with its neighbours: the
  * first row of a group gets a top-rounded background and the visible line, the last row gets a
- * bottom-rounded background, and the rest get a plain state background.
+ * bottom-rounded background, and the rest get a plain state background. A row that is alone in its
+ * group gets the visible line and a background rounded on all four corners.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,11 +30,22 @@
 public class MenuItemAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
     private final StateListDrawable mDBottom;
     private final StateListDrawable mDTop;
+    private final StateListDrawable mDSingle;
+
+    private static GradientDrawable createFullRoundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DisplayUtils.dpToPx(AldatorApplication.appContext, 10));
+        return drawable;
+    }
 
     public MenuItemAdapter(@Nullable List<ItemBean> data) {
         super(R.layout.item_my_center_item, data);
-        // Both state lists use a 10dp corner radius. They are built once here and reused by every
-        // bind, not rebuilt per row.
+        // All three state lists use a 10dp corner radius. They are built once here and reused by
+        // every bind, not rebuilt per row.
+        mDSingle = new StateListDrawable();
+        mDSingle.addState(new int[]{android.R.attr.state_pressed}, createFullRoundRect(0xFFFAFAFA));
+        mDSingle.addState(new int[]{}, createFullRoundRect(0xFFFFFFFF));
         mDTop = DrawableUtil.createPressedStateList(
                 DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.TOP, DisplayUtils.dpToPx(AldatorApplication.appContext, 10), 0xFFFAFAFA),
                 DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.TOP, DisplayUtils.dpToPx(AldatorApplication.appContext, 10), 0xFFFFFFFF));
@@ -61,17 +74,18 @@
     public void convert(BaseViewHolder helper, ItemBean item, int layoutPosition) {
         super.convert(helper, item, layoutPosition);
         View itemBg = helper.getView(R.id.item_bg);
-        // The first branch wins, so a group with a single item gets the top style. Example with
-        // groups [1,1,1,2]: row 0 is top, row 1 is middle, row 2 is bottom because row 3 differs,
-        // and row 3 is top because row 2 differs.
-        if (layoutPosition == 0 || item.getGroup() != getItem(layoutPosition - 1).getGroup()) {
-            helper.setVisible(R.id.line, true);
+        // Example with groups [1,1,1,2]: row 0 is top, row 1 is middle, row 2 is bottom because
+        // row 3 differs, and row 3 is a single card because it both opens and closes its group.
+        boolean first = layoutPosition == 0 || item.getGroup() != getItem(layoutPosition - 1).getGroup();
+        boolean last = layoutPosition == getData().size() - 1 || item.getGroup() != getItem(layoutPosition + 1).getGroup();
+        helper.setVisible(R.id.line, first);
+        if (first && last) {
+            itemBg.setBackgroundDrawable(mDSingle);
+        } else if (first) {
             itemBg.setBackgroundDrawable(mDTop);
-        } else if (layoutPosition == getData().size() - 1 || item.getGroup() != getItem(layoutPosition + 1).getGroup()) {
-            helper.setVisible(R.id.line, false);
+        } else if (last) {
             itemBg.setBackgroundDrawable(mDBottom);
         } else {
-            helper.setVisible(R.id.line, false);
             itemBg.setBackgroundResource(R.drawable.item_state_bg);
         }
     }
